The launch harness always reports a battery at level 80 with no charger, so the screen can't be checked at a low battery or while charging without changing the code. The battery level and charging state should be settable from the command line, like model and ip.

Right now the harness sends one sticky ACTION_BATTERY_CHANGED intent before it builds the launcher activity. That intent carries only EXTRA_LEVEL, fixed at 80, and nothing about a charger. Whatever the app shows for the battery is therefore always the same picture. A low-battery warning, or an indicator that changes while plugged in, never appears in the printout or the screenshot. Model, ip and the overlay already come from system properties, so the battery is the odd one out.

I'll read two more properties in the same way as the others. "battery" is parsed as an int and defaults to "80", so a plain run sends the same level as before. "charging" is parsed with Boolean.parseBoolean and defaults to "false". Only when it is true do I add EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and EXTRA_STATUS set to BATTERY_STATUS_CHARGING. I considered always setting the plugged and status extras, with explicit "not plugged" and "discharging" values when the property is off. That would change the default intent, though, and the app probably reads those extras with its own fallbacks. Leaving them out when not charging keeps a default run identical to today's.

Some edge cases. A non-numeric -Dbattery makes Integer.parseInt throw NumberFormatException before the activity is built, which is a clear early failure for a manual harness. I don't clamp values outside 0 to 100, so anyone can see how the app handles odd input. The intent has to be built into a local variable because the extras are added conditionally. The comment after the battery broadcast speaks of "battery level 80", which would become false, so I'll reword it to say the level given. The javadoc usage line gains the two options so they can be found.

Examples. With no properties, the intent has EXTRA_LEVEL 80 and no other extras, as now. With -Dbattery=15 -Dcharging=true, the current code still sends level 80 with no plugged extra. The new code sends level 15, plugged BATTERY_PLUGGED_AC and status BATTERY_STATUS_CHARGING. The activity sees both as soon as its receiver registers.

@@ -43,6 +43,7 @@
 /**
  * Starts the app in its host here, Robolectric (not a test; the default test run leaves it out):
  * mvn test -Dtest=AppStart [-Dmodel=SIBO-7] [-Dip=192.0.2.10] [-Ddebugoverlay=true]
+ *     [-Dbattery=15] [-Dcharging=true]
  * It launches the launcher activity, lets it run a few seconds, prints what the screen shows and
  * writes target/screenshot.png.
  */
@@ -73,9 +74,16 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
 		// what a device announces to each new receiver: its battery and its network
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		// Sticky broadcasts reach a receiver as soon as it registers, so the activity sees battery
-		// level 80 and a connectivity event without waiting for a change.
+		// -Dbattery sets the level (80 by default); -Dcharging=true adds a charger plugged into AC.
+		int batteryLevel = Integer.parseInt(System.getProperty("battery", "80"));
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+		if (Boolean.parseBoolean(System.getProperty("charging", "false"))) {
+			battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		}
+		context.sendStickyBroadcast(battery);
+		// Sticky broadcasts reach a receiver as soon as it registers, so the activity sees the
+		// battery level given and a connectivity event without waiting for a change.
 		context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
